The pinyin intro card does not cleanly leave out parts that have no content. Without a head title, the head title is hidden but its line is left as the layout set it. Without an image path, the image and its night overlay are not hidden either, although they have been sized. An intro title or text that is an empty string still gets an RTL mark, so it may not count as empty. Any part without content should be absent, along with its line or overlay, and the overlay should appear only in night mode. Cards with full content must look as they do today.

The card is filled once, in the init block, from a model item whose parts are all optional. The present code handles the case where a part has content, but it handles the opposite case only partly. Several views get a call that shows them and no matching call that hides them. What the user sees for a missing part therefore depends on the default visibility in the layout, and this class neither sets nor checks that default.

The head title shows this most clearly. The condition `modelItem.title?.length ?: 0 > 0` sends both a null and an empty title to the else branch, and that branch calls only `binding.headTitle.hide()`. `titleLine` is shown in the other branch and never hidden, which the comment above the condition even states. If the layout has the line visible, a card without a head title draws a separator under nothing. The line has no meaning without the title, so the else branch should hide both, and that comment has to change with it.

The image has the same gap, with a larger effect. The overlay receives `imgWith` and `imgHeight` before anything checks whether there is an image, and the image is sized to match. The block that follows acts only on a non-empty path. For a null path the `apply` never runs, and for an empty path the `TextUtils.isEmpty` check skips the body. In both cases neither view is hidden. By the figures in the sizing comment, a 1080 px wide screen gives a box of 864 by 534 pixels, so a visible default would leave a large hole between the intro title and the text.

I want that block to decide in both directions. Reading the path into a local value and branching on `isNullOrEmpty` puts null and empty on one path, where the image and the overlay are both hidden. The other branch loads and shows the image as before. The local value also removes the second read of `modelItem.target_pyintro?.image` inside the `apply`. `TextUtils` then has no remaining use in the class, so its import can go.

The overlay also needs an explicit answer in day mode. Today it is shown when `nightMode` is true and otherwise left alone. Because it is the same size as the image, a visible default would put it over the picture in daylight. Hiding it in the else case makes the result depend on `nightMode` alone. If the layout already starts it hidden, which is probably so given the existing `show()` call, nothing changes on screen.

The intro title and the intro text have a less obvious form of the problem. Both pass through `withRtlMark()` before they reach `setTextSafe`. For null, the safe call yields null, and `setTextSafe` probably hides the view. For an empty string the mark is applied first, so the result is probably a string holding only an invisible character. That is no longer empty, and the view would stay as a blank row. The exact output of `withRtlMark()` on an empty string still has to be checked, but testing the raw text before marking it is correct either way.

I put that test in one small private function, `markedOrNull`, because the intro title and the text need the same rule. It returns null for null or empty input and the marked text otherwise. The head title does not need it, since its branch already proves that the length is above 0. I do not treat text made only of spaces as empty, because the head title condition does not do so either, and one card should not follow two rules.

An alternative is to set the default visibilities in the layout and leave this class alone. That would keep the rule split across two files, and a later layout change could bring the stray line or box back without any sign here. Another is to size the views only when there is an image. That does not hide anything by itself, and once the views are hidden the size should not matter, provided `hide()` removes them from layout. That is probably what it does, but it deserves a quick look.

Two inputs show the difference. With a null title, a null image and the intro text "", the present lines hide `headTitle`, leave `titleLine`, `image` and `imageAlpha` untouched, and pass a marked empty string to `text`. The new lines hide all four views and pass null to `text`. With title "Tones", image "a.png" and `nightMode` true, both versions show the head title, the line, the image and the overlay.

Tests should pin down the visibility of each view rather than the calls. The useful cases are a null and an empty head title, a null and an empty image path, an image with `nightMode` on and off, and an empty intro title and text. They should start the line, the image and the overlay as visible, since a hidden default would hide the fault. `PinyinDeferredAction` creates the card from an activity, a local path and the model item, and the constructor keeps that form.

@@ -2,13 +2,13 @@
  * Shows a pinyin introduction card from a PinYinStartModelItem. It fills an optional head title,
  * the intro title and the intro text, each with an RTL mark added. A local image is sized to four
  * fifths of the screen width at a fixed aspect ratio, with a same-sized overlay shown in night
- * mode. Navigation both ways is always allowed, and hints come from the intro's help.
+ * mode. A part without content is hidden, together with the line or overlay that belongs to it.
+ * Navigation both ways is always allowed, and hints come from the intro's help.
  */
 package com.cylazo.course.template
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.cylazo.base.App
 import com.cylazo.ext.loadLocalImage
 import com.cylazo.ext.withRtlMark
@@ -29,14 +29,15 @@
     init {
         try {
             // The elvis binds before the comparison, so a null title counts as length 0 and the
-            // head title is hidden. titleLine is only ever shown here, never hidden.
+            // head title is hidden. titleLine belongs to the head title and is hidden with it.
             if (modelItem.title?.length ?: 0 > 0) {
                 binding.headTitle.setTextSafe(modelItem.title?.withRtlMark())
                 binding.titleLine.show()
             } else {
                 binding.headTitle.hide()
+                binding.titleLine.hide()
             }
-            binding.title.setTextSafe(modelItem.target_pyintro?.title?.withRtlMark())
+            binding.title.setTextSafe(markedOrNull(modelItem.target_pyintro?.title))
 
             // Integer arithmetic keeps a 344:213 ratio. For example, a 1080 px screen gives a
             // width of 864 and a height of 864 * 213 / 344 = 534.
@@ -50,19 +51,24 @@
             binding.imageAlpha.layoutParams.width = imgWith
             binding.imageAlpha.layoutParams.height = imgHeight
 
-            // The image is loaded and shown only for a non-empty path; the overlay appears only in
-            // night mode and is otherwise left as the layout set it.
-            modelItem.target_pyintro?.image?.apply {
-                if (!TextUtils.isEmpty(this)) {
-                    binding.image.loadLocalImage(localFileDir, modelItem.target_pyintro?.image)
-                    binding.image.show()
-                    if (nightMode) {
-                        binding.imageAlpha.show()
-                    }
+            // Without an image path both the image and its overlay are hidden, so that the sized
+            // box leaves no gap. With a path, the overlay is visible in night mode only. Neither
+            // view relies on the visibility the layout gives it.
+            val imagePath = modelItem.target_pyintro?.image
+            if (imagePath.isNullOrEmpty()) {
+                binding.image.hide()
+                binding.imageAlpha.hide()
+            } else {
+                binding.image.loadLocalImage(localFileDir, imagePath)
+                binding.image.show()
+                if (nightMode) {
+                    binding.imageAlpha.show()
+                } else {
+                    binding.imageAlpha.hide()
                 }
             }
 
-            binding.text.setTextSafe(modelItem.target_pyintro?.text?.withRtlMark())
+            binding.text.setTextSafe(markedOrNull(modelItem.target_pyintro?.text))
 
 
             // Called only after every view has its content and size.
@@ -71,6 +77,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the RTL mark to a text that has content and returns null for a null or empty one.
+     * The check comes before the mark, because a marked empty string may no longer count as empty
+     * and its view would then stay visible as a blank row.
+     */
+    private fun markedOrNull(text: String?) =
+            text?.takeIf { it.isNotEmpty() }?.withRtlMark()
 
     override fun canGoPrevious(): Boolean = true
 
